BundlesSnackbarView can only be filled in after initializeView has run. Values passed to its setters earlier are lost without any sign: the bar shows 50 of 100 in the fixed blue, and neither text is set. A caller should be able to configure the view first and lay it out afterwards, and see exactly what it asked for, whatever order the setters were called in. If initializeView runs again, the last values given should also stay instead of going back to the defaults. A view that nobody configures, and setters called after initializeView, must behave as they do now.

The count and text setters of this view write straight to its children. setMaxValue assigns progressBar?.max, setProgressText assigns progressText?.text, and the other two follow the same pattern. Those child references are null until initializeView has found the views, so an earlier call passes through the safe-call operator and does nothing. The header comment even states this as a rule. The caller gets neither an exception nor a stored value, which makes the mistake easy to make and hard to notice.

The colour is lost in a slightly different way. According to the header comment, the two drawables are loaded at construction, so setProgressBarColors has something to tint even before initializeView. However, initializeView then parses "#3079F6" and calls colorizeProgressDrawable with it, which replaces the earlier tint. The same method also sets the maximum to 100 and the progress to 50 unconditionally. Remembering only the numbers and texts would therefore leave the colour wrong.

The current callers avoid the problem through their order of calls. BundlesSnackBar.make runs content.initializeView() itself, and the snack bar then passes the counts, colour and texts to the content. Yet make takes a ready-made BundlesSnackbarView as a parameter, so configuring that view before handing it over looks legitimate. Today that does not work.

I want the view to own its content as plain state, separate from the children that display it. Each value gets a private field whose initial value is the present default: 100 for the maximum, 50 for the progress, and the parsed blue for the colour. A setter stores its value and then updates the child as before. initializeView ends by copying the stored state to the children through one private function, showContent, in place of its hard-coded numbers.

One alternative is to queue the early calls as lambdas and replay them once the children exist. That needs less state, but it also replays the order of the calls, and order matters for a progress bar because it clamps its progress to the current maximum. Another option is to run initializeView from the constructor. That would clash with make, which calls it explicitly, and the layout would be inflated twice into the same parent. Stored fields avoid both problems.

Take a caller that runs setMaxValue(5), setProgressValue(3) and setProgressText(3, 5) on a fresh view and then calls initializeView. With the present code all three calls meet null references, so the bar ends up at 50 of 100 and the progress text is whatever the layout provides. With stored state, contentMax is 5, contentProgress is 3 and contentProgressText is "3/5" by the time initializeView runs. The bar then shows 3 of 5 and the label reads "3/5".

The order of setter calls deserves a second example. Suppose setProgressValue(150) comes before setMaxValue(200), both ahead of initializeView. showContent assigns the maximum first, so the bar accepts 150 of 200. If the same two calls arrive after initializeView on an otherwise untouched view, the bar clamps 150 to its maximum of 100, and raising the maximum to 200 afterwards leaves the progress at 100. That is how it works today, and I keep it, but the comment on setProgressValue has to say that the ordering advice applies only once the view is initialized.

The two texts need care, because the layout may carry text of its own. A view that nobody configures should keep that text, so showContent must not write to a label that was never set. For the progress text, null can mean "not set", since setProgressText always builds a non-null string. setInfoText, on the other hand, accepts null, and TextView treats a null text as empty. I therefore keep a separate boolean, contentInfoTextSet, so that an early setInfoText(null) clears the label just as a late one does.

Setting only some of the values also has to give a sensible result. If only setMaxValue(5) is called before initializeView, the default progress of 50 is clamped to 5 and the bar is full. The same call after initializeView gives the same full bar today, because lowering the maximum pulls the progress down with it. I see no reason to invent a different rule for the early case.

There is one more visible effect. If initializeView is called a second time on the same view, it currently puts the blue tint and 50 of 100 back, whatever was set in between. With stored state it shows the last values given instead. That follows from the view owning its content, and it seems the more useful result. I leave the repeated inflation itself alone, since it is a separate matter. As make calls initializeView once for the view it receives, the usual path should not notice any of this.

For existing callers the setters keep their names, parameters and immediate effect. The snack bar sets the maximum, progress, colour and texts after initializeView, and each of those calls still reaches the child directly. The only extra work is one field assignment per call, plus a second one for the info text. I give the new fields names starting with content, so that they cannot be confused with the setters or with child views such as infoText and progressText.

Several comments become false and have to change along with the code. The header says that the setters have no effect before initializeView, and it calls the tint fixed, so both statements need rewriting. The remark in initializeView about the half-filled bar goes away with the hard-coded numbers, and the field comment now explains that the initial values are what an unconfigured view shows. The comment on setProgressText remains correct, because that function still changes only the label.

A test should cover four cases. An unconfigured view shows 50 of 100 after initializeView and keeps the texts from the layout. A view configured first shows the given counts, colour and texts, including when the progress is set before a larger maximum. An early setInfoText(null) leaves the info text empty. Finally, setters called after initializeView give the same bar and labels as they do now, including the clamping of 150 to 100.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bundle progress content. initializeView inflates the layout into this
  * RelativeLayout, finds the bar and two text views, installs the two drawables loaded at
- * construction, tints them with a fixed colour and shows 50 of 100. The setters used by
- * BundlesSnackBar replace these values later, and they have no effect before initializeView
- * because the child references are still null. onClick closes through the controller given to
+ * construction and then shows the content stored in this view, which by default is a blue bar at
+ * 50 of 100. The setters used by BundlesSnackBar may be called before or after initializeView:
+ * each one stores its value and also updates the child if it already exists, so the view can be
+ * configured first and laid out afterwards. onClick closes through the controller given to
  * setController.
  */
 package com.cymevex.android.widgets.snackbars
@@ -31,6 +32,22 @@
     private var progressText: TextView? = null
     private var snackBarController: CymevexSnackBar<*>? = null
     /**
+     * The content is kept apart from the children so that it can be set before they exist. The
+     * initial values are what a view shows when nobody configures it.
+     */
+    private var contentMax: Int = 100
+    private var contentProgress: Int = 50
+    private var contentColor: Int = Color.parseColor("#3079F6")
+    /**
+     * Null until setProgressText is called. The text from the layout stays in place until then.
+     */
+    private var contentProgressText: String? = null
+    private var contentInfoText: String? = null
+    /**
+     * Needed because setInfoText accepts null, which clears the text and differs from "never set".
+     */
+    private var contentInfoTextSet: Boolean = false
+    /**
      * These instances become the bar's own drawables in initializeView, so tinting them later
      * recolours the bar without reassigning it.
      */
@@ -47,11 +64,7 @@
         infoText = view.findViewById(R.id.info_text)
         progressBar?.background = progressBgDrawable
         progressBar?.progressDrawable = progressDrawable
-        val color: Int = Color.parseColor("#3079F6")
-        colorizeProgressDrawable(color)
-        // Shows the bar half filled until setBundleData supplies real counts.
-        progressBar?.max = 100
-        progressBar?.progress = 50
+        showContent()
         return this
     }
 
@@ -92,19 +105,45 @@
         snackBarController?.close()
     }
 
+    /**
+     * Copies the stored content to the children. The maximum goes first because the bar clamps its
+     * progress to the current maximum.
+     */
+    private fun showContent() {
+        colorizeProgressDrawable(contentColor)
+        progressBar?.max = contentMax
+        progressBar?.progress = contentProgress
+        if (contentProgressText != null) {
+            progressText?.text = contentProgressText
+        }
+        if (contentInfoTextSet) {
+            infoText?.text = contentInfoText
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called before initializeView, which then shows the value.
+     */
     fun setMaxValue(value: Int) {
+        contentMax = value
         progressBar?.max = value
     }
 
     /**
-     * The value is clamped to the current max, so call setMaxValue first when the new progress
-     * exceeds the old maximum.
+     * After initializeView the value is clamped to the current max, so call setMaxValue first when
+     * the new progress exceeds the old maximum. Before initializeView the two calls may come in
+     * any order.
      */
     fun setProgressValue(value: Int) {
+        contentProgress = value
         progressBar?.progress = value
     }
 
+    /**
+     * The colour is stored as well, so that initializeView does not go back to the default tint.
+     */
     fun setProgressBarColors(colorPrimary: Int) {
+        contentColor = colorPrimary
         colorizeProgressDrawable(colorPrimary)
         colorizeProgressBg(colorPrimary)
     }
@@ -113,10 +152,16 @@
      * This changes only the label, never the bar. For example, setProgressText(3, 5) shows "3/5".
      */
     fun setProgressText(min: Int, max: Int) {
-        progressText?.text = "$min/$max"
+        contentProgressText = "$min/$max"
+        progressText?.text = contentProgressText
     }
 
+    /**
+     * Null clears the text, also when it is passed before initializeView.
+     */
     fun setInfoText(text: String?) {
+        contentInfoText = text
+        contentInfoTextSet = true
         infoText?.text = text
     }
 }
